When the gallery on a breaking news landing page fails to load, the reader sees the headline and brief and nothing else. Nothing says that a gallery was meant to be there, and there is no way to ask for it again from the page. Please show a short message in that case and let the reader tap it to try again, with some sign that the new attempt is under way. The message should go away once the gallery arrives or the page is given other content. A retry must not count as another breaking news view in analytics.

The gap sits in `GalleryRetrievalListener`. Its `onResponse` fetches the view from the weak reference and calls `displayGallery`, but its `onError` has an empty body. The comment on the gallery `setData` says the same thing openly: a failed load is ignored and nothing beyond the header is filled. So a failure leaves a page with a headline and a brief that looks finished, although the story came with a gallery.

The load asks for `STRICT_FRESHNESS`, which probably means a stored copy is not accepted when the network is down. If so, a brief loss of signal is enough to lose the gallery, and that is exactly the sort of failure a second attempt a few seconds later gets past. Offering that attempt on the page is worth more than a plain notice, so I want a message that is also the retry control.

The obvious shortcut is to have the retry call `setData` again with the same headline, brief and gallery. That is wrong here, because `setData` goes through `setHeader`, and the comment there states that the headline is sent to analytics on every call. Each tap would record the story as viewed again. I therefore move the actual loader call into a private `loadGallery`, which `setData` uses after the header is filled and which the retry uses alone.

An automatic retry inside `onError` is another option. I prefer not to do it: with no connection it would either loop or need a limit and a delay, and the reader would still see nothing in the meantime. Passing the failure out to the host activity is possible too, but it would need a wider listener contract in another type, and the view already holds everything it needs to repeat the load.

For the message I create a `TextView` in code the first time it is needed and append it to this layout. A page whose gallery loads at the first attempt never creates one, so the ordinary case looks as it does today. It takes its text size and colours from `briefText`, because I do not want to guess at a colour that might vanish against the page background. The texts are fixed English constants, which keeps the work within this class; moving them to string resources can follow if the page is ever translated.

Because the line is something to tap, it gets a minimum height of 48dp, converted to pixels through `TypedValue.applyDimension`, and its text is centred within that. On a screen with a density of 2 that comes to 96 pixels. Without it the target would be only as tall as one line of brief text, which is easy to miss with a thumb.

A tap also needs an answer. If the message simply stayed put, the reader would tap again and start several loads. On the first tap I change the text to "Loading gallery…", drop the click listener and make the view not clickable, and only then start the load. If that attempt fails, the error path sets the text and the listener again, and `setOnClickListener` makes the view clickable once more. The order matters in case the loader ever reports a failure before its call returns: the error text then comes last and stays.

The view can be given new data while an older load is still in flight, and this is the case I want to be careful with. Suppose gallery A is requested, the page is then filled with different content, and A's failure arrives afterwards. Showing a complaint about A at that point would be nonsense. So I keep `awaitedGallery`, the gallery whose load the page is waiting for, and `showGalleryError` returns at once when the failed gallery is not that one.

`setHeader` is the natural place to reset this state, since filling the header is the start of giving the page new content. It now calls `clearGalleryStatus`, which forgets the awaited gallery and hides the line if it exists. The gallery `setData` sets `awaitedGallery` after `setHeader` and before the load, so the reset cannot wipe out the new value. Other forms of `setData` probably all go through `setHeader` as well, and so need nothing of their own.

On success, `onResponse` clears the status when the gallery that arrived is the awaited one, then displays it as before. Clearing the field as well as hiding the line covers the same gallery being set twice: if one load succeeds and the other then fails, the late failure no longer matches and no error appears beneath a working gallery. I leave alone the display of a late response for an older gallery. That behaviour exists now, and changing it is a separate question.

Take a concrete run: `setData("Storm hits coast", "Thousands without power", gallery)` with the network down. Under the present lines the header is filled, the headline goes to analytics once, `onError` runs and does nothing, and the page stays as it is. Under the new lines the same happens up to `onError`, which then shows "Gallery could not be loaded. Tap to try again." If the network is back when the reader taps, the text becomes "Loading gallery…", the response arrives, the line goes to `GONE` and the gallery is displayed. The headline has still been tracked once.

A second run shows the stale case. The same call is followed by `setData("Storm hits coast", "Power restored")` before the first load finishes. The second call clears `awaitedGallery` to null, so when the failure for the gallery arrives the comparison does not match and the method returns. The page shows the header alone, which is right for content that has no gallery, and it is also what the reader gets today.

The weak reference keeps its role. If the view has been collected by the time a failure arrives, `ref.get()` gives null and the failure is dropped, just as a response already is. The click listener on the message does refer to the view, but it belongs to a child of that view, so the two become unreachable together. `onError` now touches views, so it has to run on the main thread; `onResponse` already does so, and both are probably delivered the same way, though that is worth checking in the loader.

Tests should pin down the sequence rather than the styling. A failure for the awaited gallery shows the error text and makes it tappable; a tap starts exactly one further load of the same gallery and does not track the headline again; a second failure brings the error text back; a success hides the line. Beyond that, a failure that arrives after other content has been set shows nothing, and a failure that follows a success for the same gallery shows nothing either.

@@ -5,13 +5,16 @@
  * text views; each setData overload fills the header, records a breaking news analytics event,
  * then reveals or adds the view for its content. Clicks on the image, video thumbnail and gallery
  * go to the content click listener, which may be set before or after setData since it is read only
- * at click time.
+ * at click time. When the gallery fails to load, a line of text says so and a tap on it, handled
+ * here and not by that listener, loads the gallery again.
  */
 package com.alravik.android.news.ui.view.natives;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
  */
 public class BreakingNewsLandingPageView extends LinearLayout {
 
+    private static final String GALLERY_ERROR_TEXT = "Gallery could not be loaded. Tap to try again.";
+    private static final String GALLERY_LOADING_TEXT = "Loading gallery\u2026";
+    /**
+     * Keeps the one-line gallery status tall enough to tap comfortably.
+     */
+    private static final int GALLERY_STATUS_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The gallery whose load this page is waiting for, or null when there is none. Failures of any
+     * other gallery are stale and are not shown.
+     */
+    private AssetGallery awaitedGallery;
+    /**
+     * Null until a gallery load fails for the first time.
+     */
+    private TextView    galleryStatusText;
+
     /**
      * Cached by init from the inflated layout; setHeader writes to both.
      */
@@ -88,9 +108,12 @@
 
     /**
      * Makes the brief visible even when it is empty, and sends the headline to analytics on every
-     * call, so calling setData twice tracks it twice.
+     * call, so calling setData twice tracks it twice. Also drops the gallery status that an earlier
+     * setData may have left behind.
      */
     private void setHeader(String headline, String brief) {
+        clearGalleryStatus();
+
         headlineText.setText(headline);
         briefText.setText(brief);
         briefText.setVisibility(View.VISIBLE);
@@ -105,8 +128,8 @@
 
     /**
      * Returns before the gallery appears: the loader asks for fresh data and displayGallery runs
-     * from the listener's response, while a failed load is ignored and nothing beyond the header
-     * is filled.
+     * from the listener's response, while a failed load shows a message that loads the gallery
+     * again when tapped.
      */
     public void setData(String headline, String brief, final AssetGallery gallery) {
 
@@ -114,9 +137,64 @@
         setHeader(headline, brief);
 
         // Load the gallery
+        awaitedGallery = gallery;
+        loadGallery(gallery);
+    }
+
+    /**
+     * Kept apart from setData so that a retry does not send the headline to analytics again.
+     */
+    private void loadGallery(AssetGallery gallery) {
         // The listener holds the view weakly, so a pending load does not keep a detached view
         // alive.
         GalleryFeedLoader.loadGallery(this.getContext(), gallery, ContentRetriever.CachePolicy.STRICT_FRESHNESS, new GalleryRetrievalListener(this, gallery));
+    }
+
+    /**
+     * Does nothing when the page has since been given other content or already has the gallery.
+     */
+    private void showGalleryError(final AssetGallery gallery) {
+        if (gallery != awaitedGallery) {
+            return;
+        }
+
+        if (galleryStatusText == null) {
+            galleryStatusText = createGalleryStatusText();
+            this.addView(galleryStatusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        galleryStatusText.setText(GALLERY_ERROR_TEXT);
+        galleryStatusText.setVisibility(VISIBLE);
+        galleryStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further taps until this attempt has ended
+                galleryStatusText.setText(GALLERY_LOADING_TEXT);
+                galleryStatusText.setOnClickListener(null);
+                galleryStatusText.setClickable(false);
+                loadGallery(gallery);
+            }
+        });
+    }
+
+    /**
+     * Borrows the text size and colours of the brief, so the line stays readable on this page.
+     */
+    private TextView createGalleryStatusText() {
+        TextView statusText = new TextView(getContext());
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, briefText.getTextSize());
+        statusText.setTextColor(briefText.getTextColors());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GALLERY_STATUS_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics()));
+        return statusText;
+    }
+
+    private void clearGalleryStatus() {
+        awaitedGallery = null;
+        if (galleryStatusText != null) {
+            galleryStatusText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -221,12 +299,20 @@
         public void onResponse(GalleryFeed data) {
             BreakingNewsLandingPageView view = ref.get();
             if (view != null) {
+                if (assetGallery == view.awaitedGallery) {
+                    view.clearGalleryStatus();
+                }
                 view.displayGallery(data, assetGallery);
             }
         }
 
         @Override
-        public void onError(Exception e) {}
+        public void onError(Exception e) {
+            BreakingNewsLandingPageView view = ref.get();
+            if (view != null) {
+                view.showGalleryError(assetGallery);
+            }
+        }
     }
 
     /**
